The message settings screen always lets the user press Save, even when nothing on it has changed since the settings were loaded. Opening the screen and tapping Save sends the unchanged settings to the server again. It is also recorded as a settings update. Nothing on screen shows whether the user has edited anything.

Save should be available only while the display name, ordering or copy-to-sent choice differs from what the server last returned or accepted. It should become available again after any edit. If the settings never loaded, Save should stay available as it is today.

Today the Save button is a local in onCreate. Its click handler checks only two things: that the trimmed display name is not empty and that a network is available. It never compares the widgets with anything. The loader writes the server's values into fromName, asc or dsc, and copy. It also stores the raw MessageOrdering string in the field order, which nothing reads afterwards. So the screen does not know what it loaded. Pressing Save straight after opening sends the same displayName, order and IsCopyToSent that came from the server, along with the logged-in user's personId and conferenceId. Because the success path creates the MessageSettingsUpdated TrackDetails before it looks at the result, that no-op save also counts as an update.

What is missing is a baseline: the settings as the server last held them. Save should be enabled only while the widgets differ from that baseline. I keep three fields for it: savedName, savedOrdering and savedCopy. savedName staying null means no baseline exists yet. That covers the offline start, a failed load, a null body and an empty MessageSettings array. In those cases Save stays enabled exactly as now. The comment in onCreate about offline defaults being sent by a later Save remains true, and I don't take away the only way to write settings when the load could not run.

The first decision is what to compare the ordering against. The server's raw string is a poor choice. The loader maps "ASC" in any letter case to asc and everything else to dsc, so "asc", "Desc", or an empty string from a missing MessageOrdering would never equal what the radio buttons produce. I add a small currentOrdering helper that returns "ASC" when asc is checked and "DESC" otherwise. That is the same expression the save already uses, so I move the save onto the helper to keep one definition. After the loop, the baseline ordering is taken from currentOrdering, so it always has the same form as later comparisons. I treat the name and the copy flag the same way: I read them back from fromName and copy after the loop rather than from the JSON. The baseline is then exactly what a Save would send at that moment. That also holds if the EditText ever changes the text it is given.

Only entries that were actually applied should set the baseline. I keep a local applied flag that becomes true inside the non-null branch of the loop. The baseline is recorded after the loop only when the flag is set. With an empty array the widgets still hold their layout defaults, and I don't want to present those as the server's state.

The comparison itself is plain string and boolean equality. The name is compared untrimmed because the untrimmed text is what gets sent. So "Sales " against a baseline of "Sales" counts as a change and enables Save. That matches the request the button would produce. The existing non-blank check still runs on click, so enabling Save for a blank name changes nothing: the click still shows the alert_display_name_not_empty toast.

To keep the button current, every widget that feeds the request needs a listener. fromName gets a TextWatcher whose afterTextChanged refreshes the button. asc, dsc and copy share one CompoundButton.OnCheckedChangeListener. copy already has an OnClickListener that only hides the keyboard. A checked-change listener is a separate slot, so that behaviour stays. If the radio buttons sit in a group, which is probably so, checking dsc also unchecks asc and fires two callbacks. The intermediate state only triggers an extra refresh, and the final one is correct. The refresh method checks save, fromName, asc and copy for null before touching them. The TextWatcher can fire from the loader's setText. The callbacks could in principle arrive before onCreate has assigned everything, for example if onCreate threw partway and its catch swallowed the error.

For the refresh to reach the button, save has to become a field. The local declaration turns into an assignment to the field. The click listener does not refer to the variable, so it stays as it is. At the end of onCreate's try block, after the listeners are attached, one refresh sets the initial state. With no baseline yet, that leaves Save enabled. The asynchronous load then records its baseline and refreshes again.

After a successful save the baseline must move to what was sent. Otherwise the button would stay enabled for values the server now holds. I capture the sent name, ordering and copy flag into final locals when the body is built, and use them for the body so the request is unchanged. In the success branch, after the toast, I record them as the new baseline. I deliberately don't use the widgets at that point. The user may have typed while the request was in flight, and those later edits are genuinely unsaved, so Save should stay enabled for them. If a failure dialog is shown, or the message and null-body branches return early, the baseline is left alone and Save stays enabled for a retry. The ordering field still holds the last sent ordering, as its comment says.

A simpler option the code suggests is to keep the click handler as it is and just return early when nothing changed, perhaps with a toast. That would still show an active button that does nothing, and there is no existing string for such a message. Disabling the button is a cue that needs no new localized text. The order field looks like a natural baseline, but it only covers one of three settings and holds the unnormalized server string, so I leave it as it is.

Here is one example. The server returns FromName "Sales", MessageOrdering "asc" and CopyToSentItems true. Today asc is checked, copy is checked, the name reads "Sales", and Save is enabled. Tapping Save posts displayName "Sales", order "ASC" and IsCopyToSent true, which is a round trip of the same data. With the change, the baseline becomes "Sales", "ASC", true and Save is disabled. Typing "Sales2" enables it. Deleting the "2" disables it again. Checking dsc enables it, and checking asc again disables it.

Here is a second example. The device is offline at start. Today Save is enabled, and once online it posts whatever the layout defaults are. With the change savedName is null, hasUnsavedChanges returns true, and the behaviour is identical.

The request body, the order of its keys, the URLs and the success test on ResultMessage are unchanged. Callers only start the activity, and the test obtains it through PeopleFlow, so they are unaffected. The new imports are TextWatcher, Editable and CompoundButton, all from the Android framework the file already builds on.

A test should pin down four things. Save is disabled right after a successful load. It becomes enabled after changing each of the three settings, and disabled again after reverting. It becomes disabled after a save whose ResultMessage contains "success" and stays enabled after one that does not. With an empty MessageSettings array it stays enabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      * Last MessageOrdering string received from the server.
      */
     private String order;
+    private Button save;
+    /**
+     * Name, ordering and copy flag as last loaded from or saved to the server, used to tell
+     * whether the screen holds unsaved changes. savedName stays null until the first load or
+     * save succeeds.
+     */
+    private String savedName;
+    private String savedOrdering;
+    private boolean savedCopy;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,7 +138,7 @@
                 }
             });
 
-            Button save = findViewById(R.id.savechanges);
+            save = findViewById(R.id.savechanges);
             save.setText(StringsModel.getStrings().optString(StringsModel.save_btn));
             save.setTypeface(StaticData.typeface_bold);
             save.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +187,35 @@
 
                 }
             });
+
+            // Save is only enabled while the screen differs from the settings last loaded or
+            // saved, so every edit re-checks it.
+            fromName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
+            CompoundButton.OnCheckedChangeListener settingChanged = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSaveButton();
+                }
+            };
+            asc.setOnCheckedChangeListener(settingChanged);
+            dsc.setOnCheckedChangeListener(settingChanged);
+            copy.setOnCheckedChangeListener(settingChanged);
+            refreshSaveButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +234,39 @@
         finish();
     }
 
+
+    /**
+     * The ordering the radio buttons currently select, in the form the save request uses.
+     */
+    private String currentOrdering() {
+        return asc.isChecked() ? "ASC" : "DESC";
+    }
+
+    /**
+     * True when the widgets differ from the last loaded or saved settings. With nothing loaded
+     * or saved yet there is nothing to compare against, so every state counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return true;
+        }
+        return !savedName.equals(fromName.getText().toString())
+                || !savedOrdering.equals(currentOrdering())
+                || savedCopy != copy.isChecked();
+    }
+
+    private void rememberSavedSettings(String name, String messageOrdering, boolean copyToSent) {
+        savedName = name;
+        savedOrdering = messageOrdering;
+        savedCopy = copyToSent;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        if (save != null && fromName != null && asc != null && copy != null) {
+            save.setEnabled(hasUnsavedChanges());
+        }
+    }
 
     private void getPersonMessageSettingData() {
         // The callback hides the progress bar again as its first step, whichever branch follows.
@@ -223,6 +297,7 @@
                             JSONArray jArray = jobject.getJSONObject("Data").getJSONArray("MessageSettings");
                             // Every entry overwrites the same widgets, so the last entry in the
                             // array decides what is shown.
+                            boolean applied = false;
                             for (int i = 0; i < jArray.length(); i++) {
                                 if (jArray.getJSONObject(i) != null) {
                                     order = jArray.getJSONObject(i).optString("MessageOrdering");
@@ -238,7 +313,13 @@
                                     copy.setChecked(jArray.getJSONObject(i).optBoolean("CopyToSentItems"));
 
                                     fromName.setText(jArray.getJSONObject(i).optString("FromName"));
+                                    applied = true;
                                 }
+                            }
+                            // The widgets as filled become the baseline for unsaved changes. An
+                            // empty array leaves no baseline, so Save stays available.
+                            if (applied) {
+                                rememberSavedSettings(fromName.getText().toString(), currentOrdering(), copy.isChecked());
                             }
                         }
                     }
@@ -263,11 +344,14 @@
             // Integer.valueOf makes the id a JSON number rather than a string in the body.
             jsonbody.put("personId", Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId()));
 
-            jsonbody.put("displayName", fromName.getText().toString());
+            final String sentName = fromName.getText().toString();
+            jsonbody.put("displayName", sentName);
             // The ordering sent is the one chosen on screen.
-            ordering = asc.isChecked() ? "ASC" : "DESC";
+            ordering = currentOrdering();
+            final String sentOrdering = ordering;
             jsonbody.put("order", ordering);
-            jsonbody.put("IsCopyToSent", copy.isChecked());
+            final boolean sentCopy = copy.isChecked();
+            jsonbody.put("IsCopyToSent", sentCopy);
             jsonbody.put("conferenceId", Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId()));
 
             RESTServiceCall.callPostMethod(MessageSettings.this, "Message/SavePersonMessageSettings", jsonbody, new AsyncJsonDoneListener() {
@@ -301,6 +385,9 @@
                                     // DisplayMessage in a dialog.
                                     if (jsonobject.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
                                         Utils.showToast(MessageSettings.this, jsonobject.optJSONObject("ResultData").optString("DisplayMessage"));
+                                        // What was sent is now what the server holds; edits made
+                                        // while the request ran still count as unsaved.
+                                        rememberSavedSettings(sentName, sentOrdering, sentCopy);
                                     } else {
                                         Utils.showAlertDialog(MessageSettings.this, jobject.optString("DisplayMessage"));
                                     }
